TimedSocket bounds only the connect. After it hands back the socket, any read can still block forever if the peer stops sending. Each caller who wants a bounded read has to remember to set that timeout itself, and has to check for the null that comes back during shutdown before it can do so.

I'd like to be able to ask for a read timeout in the same call that opens the connection, so the returned socket already has it set. A negative value should be rejected straight away. Existing calls without a read timeout must behave exactly as they do now.

Today getSocket(host, port, delay) starts a SocketThread that runs new Socket(host, port). The caller polls it every POLL_DELAY ms while timer <= delay. On success the method returns st.getSocket() as it is. That socket has the platform default SO_TIMEOUT of zero, so reads block without limit. The class exists to keep a caller from hanging on an unresponsive host, but it only covers the connect phase. A host that accepts the connection and then goes silent still hangs the caller on its first read.

The need is an optional read timeout that is in place on the socket before the caller receives it. I keep the existing three-argument method with its exact signature and javadoc. Its body becomes a call to a new four-argument getSocket(host, port, delay, readTimeout) with readTimeout 0. The old polling loop moves into the new method unchanged. That means the sleep count, the shuttingDown null return, the error rethrow and the InterruptedIOException message all stay as they are.

I apply the timeout inside SocketThread.run, right after the connect succeeds and before the socket is published through the synchronized block that sets connection. That ordering matters. The poller sees connection as soon as it is assigned, so if the timeout were set afterwards, on the caller's side, there would be a window where the returned socket has no read timeout.

I also considered setting it in getSocket just before `return sock`. That would put a setSoTimeout failure on the caller's thread, which is fine, but the socket would then leak, because nothing closes it on that path. Doing the work in run() lets a failure follow the path a failed connect already uses: close the socket, store the IOException in exception, and return. The poller then rethrows it through the existing isError() branch. The comment "Set only on success, so isConnected and isError are never both true" stays true, because connection is still never assigned on the failure path.

Validation has to happen in getSocket, before the thread starts. Socket.setSoTimeout throws IllegalArgumentException for a negative value, and that is unchecked. Inside run() it would escape the try that catches only IOException and kill the thread with neither connection nor exception set. The poller would then spin for the full delay, throw InterruptedIOException, and the connected socket would never be closed. Rejecting readTimeout < 0 up front with an IllegalArgumentException that names the value avoids this. No thread is started for a call that can never succeed.

A value of 0 keeps the current behaviour. In run() I guard the call with readTimeout > 0 rather than always calling setSoTimeout(0). The zero case then does nothing at all, so the three-argument path runs exactly the same socket operations as before. SocketThread is package-private, and other classes in the package may probably build it directly. So the two-argument constructor stays and delegates to a new three-argument one with 0.

The abandon path needs a check. If getSocket gives up while run() is still inside setSoTimeout, run() continues afterwards. On success it reaches the synchronized block, sees abandoned, and closes the socket as before. On failure it closes the socket and records an exception nobody reads, which is harmless. Nothing new can leak either way.

Two examples. Under the present code, getSocket("h", 80, 250) against a responsive host returns a socket whose getSoTimeout() is 0, and a read with no data pending blocks indefinitely. Under the new code that call is unchanged. getSocket("h", 80, 250, 5000) returns a socket whose getSoTimeout() is 5000, so the same read throws SocketTimeoutException after five seconds. The connect still gets the same budget: three sleeps, 300 ms, before the InterruptedIOException "Could not connect for 250 milliseconds". getSocket("h", 80, 250, -1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1" immediately, without touching the network.

Beyond the split method and the validation, a few other things change. SocketThread gets a readTimeout field next to host and port, the new constructor, and the block in run(). The class javadoc should say a read timeout can be applied, since it currently describes only connect timing. The new method's javadoc documents the parameter, the meaning of zero, and the IllegalArgumentException.

A test should pin down four things. First, the three-argument call returns a socket with getSoTimeout() == 0. Second, the four-argument call against a local ServerSocket returns a socket with the requested value, and a read on it fails with SocketTimeoutException once that value has elapsed. Third, a negative readTimeout throws IllegalArgumentException before any connect is attempted. Fourth, the shuttingDown property still makes the new method return null, since the loop is shared.

@@ -6,7 +6,8 @@
 
 /**
  * This class creates a socket and times out that connection
- * after a given delay
+ * after a given delay. Optionally a read timeout can be applied to the
+ * connected socket so later reads do not block forever.
  */
 public class TimedSocket {
 
@@ -25,9 +26,34 @@
      */
     public static Socket getSocket(String host, int port, int delay)
             throws InterruptedIOException, IOException {
+        return getSocket(host, port, delay, 0);
+    }
+
+    /**
+     * Method to create a socket and wait for it to connect within a
+     * given timeout, then apply a read timeout to the connected socket.
+     * 
+     * @param host Host to connect to
+     * @param port Port to connect to
+     * @param delay the minimum time to wait before timing out.
+     * @param readTimeout read timeout in milliseconds set on the connected
+     *        socket; 0 leaves reads without a timeout
+     * @return connected socket, with the read timeout already applied
+     * @throws InterruptedIOException thrown if the IO did not finish before the
+     *         interrupt
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public static Socket getSocket(String host, int port, int delay,
+            int readTimeout) throws InterruptedIOException, IOException {
+        // Checked here: a negative value would make setSoTimeout throw an unchecked exception
+        // on the connect thread, leaving this method to wait out the whole delay.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: "
+                    + readTimeout);
+        }
         // The connect runs on its own thread so this method can stop waiting; on timeout that
         // thread is left to finish alone.
-        SocketThread st = new SocketThread(host, port);
+        SocketThread st = new SocketThread(host, port, readTimeout);
         st.start();
         Socket sock = null;
         int timer = 0;
@@ -73,13 +99,23 @@
 
         private int port = 0;
 
+        /**
+         * Read timeout applied to the socket before it is handed out; 0 means none.
+         */
+        private int readTimeout = 0;
+
         private volatile IOException exception = null;
 
         private boolean abandoned = false;
 
         public SocketThread(String host, int port) {
+            this(host, port, 0);
+        }
+
+        public SocketThread(String host, int port, int readTimeout) {
             this.host = host;
             this.port = port;
+            this.readTimeout = readTimeout;
         }
 
         public void run() {
@@ -89,6 +125,20 @@
             } catch (IOException ioe) {
                 exception = ioe;
                 return;
+            }
+            // Applied before the socket is published so the caller never sees it without the
+            // read timeout; a failure here is reported like a failed connect.
+            if (readTimeout > 0) {
+                try {
+                    sock.setSoTimeout(readTimeout);
+                } catch (IOException ioe) {
+                    try {
+                        sock.close();
+                    } catch (IOException closeError) {
+                    }
+                    exception = ioe;
+                    return;
+                }
             }
             // Set only on success, so isConnected and isError are never both true.
             synchronized (this) {
